The slide screen's header and controls do not always match the page on screen. When the section content cannot be parsed, or holds no pages, the screen shows no slides and no quiz button, so the user cannot reach the quiz. A page whose title is null blanks the header. The first page shows the section title on arrival but its own title after swiping back. The header should show the current page's title, or the section title when the page has none. With no pages, the quiz button should appear and the arrows should be hidden.

The screen keeps its chrome in step with the ViewPager in two separate places. At startup, onCreate hides the left arrow. It hides both arrows when there is exactly one fragment, and it shows the quiz button when titleName has exactly one entry. After that, onPageSelected redoes the same decisions for every page the user moves to. These two copies of the rules disagree, and the startup copy leaves cases uncovered.

The first uncovered case is an empty page list. getFragments swallows any exception and returns what it has built so far. For input that is not a JSON array, or an empty array, that is nothing. Then fragments.size() is 0, so neither the "== 1" branch nor the "> 1" dialog branch runs. titleName.size() is also 0, so the quiz button is never made visible. No page change can happen in an empty pager, so onPageSelected never runs either. The right arrow keeps whatever visibility the layout gives it, which is probably visible. Tapping it does nothing, because the handler checks current < titleName.size()-1, that is 0 < -1. The user sees an empty slider with a dead arrow and no way into the quiz.

The second case is the header text. onCreate sets the header to the section title from the intent. onPageSelected later sets it to titleName.get(position). The field comment admits those entries can be null when the JSON title is null, and TextView.setText(null) simply shows nothing. So a page without a title wipes out the heading. Even when page 0 does have a title, the header reads the section title on arrival and page 0's own title after the user swipes forward and back. The same page then has two different headings depending on how it was reached.

My fix is one method, updatePageControls(position), that owns all of this: header text, both arrows and the quiz button for a given position. onPageSelected calls it after recording pos. onCreate calls it once right after setAdapter, with the pager's current item, which is 0 at that point. The pager does not report a page selection for the page it opens on, so this initial call is what sets up page 0. It also replaces the ad-hoc single-page and left-arrow lines, because the general rules already produce those results. Keeping one set of rules means the startup state and the swiped-to state can no longer drift apart.

Inside the method, the quiz button is shown and the right arrow hidden when there are no pages or when position >= pageCount-1. Otherwise the quiz button is GONE and the right arrow VISIBLE, the same values the listener uses today. The left arrow is hidden at position <= 0 and shown otherwise. For the ordinary cases the outcome matches the current code. With three pages, position 2 shows the quiz button and hides the right arrow, position 1 shows both arrows, and position 0 hides the left one. A single page gets both arrows hidden and the quiz button shown, as it does now.

Apart from the header, the one difference for a multi-page section at startup is that the right arrow and quiz button are now set explicitly instead of relying on the layout's defaults. I expect the layout already starts with a visible right arrow and a hidden quiz button, since the listener's else branch restores exactly those values. So nothing should visibly change there.

For the header I add a small helper, pageTitle(position). It returns the page's own title when it is non-null and not blank. Otherwise it falls back to the section title, which onCreate now keeps in a new field instead of writing straight into the TextView. The helper also bounds-checks the position, so the empty-list case gets the section title instead of an IndexOutOfBoundsException from titleName.get(0). Treating a whitespace-only title as missing matches the intent: a heading that renders as nothing is no better than a null one.

Here is an example. The intent title is "Basics" and the content is [{"content":"a","title":null},{"content":"b","title":"Two"}]. Today the header reads "Basics" on arrival. It reads "Two" after a swipe. After swiping back it is blank, because setText(null) clears it. With the change it reads "Basics", then "Two", then "Basics" again. If the first entry instead had the title "One", the header today would start as "Basics" and become "One" on return. Now it reads "One" from the start. This is a visible difference and it is the point of the change.

A second example is content that is not JSON at all. Today there are no fragments, the quiz button stays hidden, and the right arrow probably stays visible and does nothing. With the change, updatePageControls(0) sees a page count of 0 and hides both arrows. It shows the quiz button and the header shows the section title. The button's click listener is still attached by endQuizActivity in onCreate, so tapping it opens CoursesQuizData with the same ids as before.

I considered keeping the two code paths and patching each: adding an empty-list branch to onCreate and a null check to onPageSelected. That leaves the rules in two places that have already diverged once. I also considered falling back to an empty string for missing titles. But the section title is already at hand from the intent, and it is the heading the screen shows today on arrival, so it is the natural stand-in.

onPageSelected currently calls endQuizActivity again each time the last page is reached. That only reattaches the same listener to the same button, so I drop the repeat. The single call in onCreate stays, so the click behaviour is unchanged. The static pos is still written on every page change exactly as before, since code elsewhere may read it. The swipe-hint dialog still appears only when there is more than one page, and the arrow click handlers keep their existing bounds checks, which stay correct for zero pages.

The titleName field comment and the getFragments comment both describe the empty and null cases. I extend them to say the header falls back to the section title and that an empty result sends the user straight to the quiz button, so neither comment becomes misleading.

A test should pin down several cases. Unparseable or empty content should give both arrows hidden, the quiz button visible and the section title in the header. A null or blank page title should show the section title both on arrival and after swiping back to that page. In a three-page section, only the last page should show the quiz button and hide the right arrow, and only page 0 should hide the left arrow. A single page should keep both arrows hidden with the quiz button shown from the start.

@@ -44,10 +44,14 @@
     Typeface font;
     /**
      * Titles parallel to the fragment list: entry i is the heading for page i. Entries may be null
-     * when the JSON title is null.
+     * when the JSON title is null; the header then falls back to sectionTitle.
      */
     ArrayList<String> titleName;
     String endQuizID,courseTitle,idOfCourseCategory;
+    /**
+     * The section title from the intent, shown when the current page has no title of its own.
+     */
+    String sectionTitle;
     /**
      * Static, so the last selected position is shared by every instance of this activity.
      */
@@ -73,15 +77,9 @@
         courseContentLeftSideArror.setTypeface(font);
         courseContentRightSideArror.setTypeface(font);
         startQuizzz=(Button) findViewById(R.id.startQuizzz);
-        courseContentTitle.setText(title);
+        sectionTitle=title;
         // Must run before titleName is read below, because getFragments is what fills titleName.
         final List<Fragment> fragments = getFragments(content);
-        // The pager opens on page 0, so there is nothing to go back to yet.
-        courseContentLeftSideArror.setVisibility(View.INVISIBLE);
-        if (fragments.size()==1){
-            courseContentRightSideArror.setVisibility(View.INVISIBLE);
-            courseContentLeftSideArror.setVisibility(View.INVISIBLE);
-        }
         // The hint dialog is shown on every creation that has several pages, not just the first
         // one.
         if (fragments.size()>1){
@@ -90,11 +88,10 @@
         pageAdapter=new CourseContentPageViewerAdopter(getSupportFragmentManager(),fragments);
         final ViewPager pager = (ViewPager) findViewById(R.id.viewPagerForCourseContentSlider);
         pager.setAdapter(pageAdapter);
-        // With a single page no page change ever happens, so the quiz button has to be shown here
-        // instead of in onPageSelected.
-        if (titleName.size()==1){
-            startQuizzz.setVisibility(View.VISIBLE);
-        }
+        // The pager opens on its first page without reporting a page change, so the title, arrows
+        // and quiz button are set up here for that page. This also covers a single page and the
+        // case where no page could be built at all.
+        updatePageControls(pager.getCurrentItem());
         endQuizActivity(startQuizzz);
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -105,25 +102,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example with 3 pages: position 2 shows the quiz button and hides the right
-                // arrow. Position 1 shows both arrows. Position 0 hides the left arrow.
-                courseContentTitle.setText(titleName.get(position));
                 pos=position;
-                if (position==titleName.size()-1){
-                    startQuizzz.setVisibility(View.VISIBLE);
-                    endQuizActivity(startQuizzz);
-                    courseContentRightSideArror.setVisibility(View.INVISIBLE);
-                }else {
-                    startQuizzz.setVisibility(View.GONE);
-                    courseContentRightSideArror.setVisibility(View.VISIBLE);
-                }
-                if (position==0){
-                    courseContentLeftSideArror.setVisibility(View.INVISIBLE);
-                }else {
-                    courseContentLeftSideArror.setVisibility(View.VISIBLE);
-                }
-
-
+                updatePageControls(position);
             }
 
             @Override
@@ -166,6 +146,43 @@
         }
     }
     /**
+     * Brings the header, the arrow buttons and the quiz button in line with the given page.
+     * Example with 3 pages: position 2 shows the quiz button and hides the right arrow.
+     * Position 1 shows both arrows. Position 0 hides the left arrow. With no pages at all there
+     * is nothing to swipe, so both arrows are hidden and the quiz button is shown right away.
+     */
+    void updatePageControls(int position) {
+        int pageCount = titleName.size();
+        courseContentTitle.setText(pageTitle(position));
+        if (pageCount==0 || position>=pageCount-1){
+            startQuizzz.setVisibility(View.VISIBLE);
+            courseContentRightSideArror.setVisibility(View.INVISIBLE);
+        }else {
+            startQuizzz.setVisibility(View.GONE);
+            courseContentRightSideArror.setVisibility(View.VISIBLE);
+        }
+        if (position<=0){
+            courseContentLeftSideArror.setVisibility(View.INVISIBLE);
+        }else {
+            courseContentLeftSideArror.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The heading for the given page, or the section title when the page has no usable title of
+     * its own or there is no such page.
+     */
+    String pageTitle(int position) {
+        if (position>=0 && position<titleName.size()) {
+            String t = titleName.get(position);
+            if (t != null && t.trim().length() > 0) {
+                return t;
+            }
+        }
+        return sectionTitle;
+    }
+
+    /**
      * Loads a default ad request into the layout's banner view; it relies on the MobileAds
      * initialisation done earlier in onCreate.
      */
@@ -181,7 +198,7 @@
      * Each array element is an object with optional "content" and "title" keys, and a JSON null
      * becomes a Java null. Every element adds one fragment and one title in the same order. If
      * parsing throws, the exception is swallowed and the pages built so far are returned, which
-     * may be none.
+     * may be none; the screen then shows only the section title and the quiz button.
      */
     private List<Fragment> getFragments(String content) {
         List<Fragment> fList = new ArrayList<Fragment>();
